When one CROM row fails, the error dialog and the plug-in log only say "Erreur à l'import des XSDs". They do not say which REF_XSD row failed, even though every row before it is already applied. A row with an empty XSD_DATA is not reported properly at all. The error should name the failing row (id, name, version) so the user can fix that schema and knows the earlier rows are already in the catalogue.

Today `run` walks the REF_XSD result set and calls `importCromXsd` once per row. Any SQLException, SAXException, IOException or StorageException escapes to a single catch. That catch builds a Status with the fixed text "Erreur à l'import des XSDs" and shows the same text in the ErrorDialog. The loop comment states that rows imported before a failing one stay applied. So after an error the catalogue is partly updated, and nothing in the dialog or the log says where the import stopped. The only trace is the `printf` of id and name on standard output, which a user of the Eclipse UI does not see.

A second gap sits in the same loop. `query.getObject("XSD_DATA")` is cast to XMLType and `data.getString()` is called on it directly. A row whose XSD_DATA column is NULL therefore throws a NullPointerException. That is none of the four caught types, so it bypasses the log and the error dialog entirely.

I want the message to carry the row, so I need something the catch block can read. I considered catching inside the loop and building the Status there. That would duplicate the logging and dialog code, and I would still have to abort the loop. I also considered wrapping each failure in a new exception type, but that changes what the single catch receives. The simpler route is a local `currentRow` declared before the outer try. It is filled right after NIDETYPFLX, NOMELEMENT and NVER are read, and cleared once `importCromXsd` returns. The catch then picks between the current generic text and a row-specific one.

Clearing it after the import matters. Otherwise a failure that happens after the loop would be blamed on the last, successful row, for example an SQLException from `query.next()` or from closing the statement. A failure before the first row, such as a bad URL or password in `getConnection`, leaves `currentRow` null and keeps the existing message unchanged. For the NULL column, I throw an SQLException naming the NIDETYPFLX. It then goes through the same catch, with the row attached, instead of escaping as an NPE. The Status still wraps the exception, so the detailed cause stays visible in the dialog's details and in the log, and the extended comment there says so.

Example: suppose row 42, named CROM_X with version 3, holds a malformed schema. Today the SAXException yields only "Erreur à l'import des XSDs". With the change, the dialog and log read "Erreur à l'import du XSD de la ligne 42 (CROM_X, version 3) ; les lignes traitées avant celle-ci restent importées". If the same row had a NULL XSD_DATA, today an uncaught NullPointerException leaves the action; now the user gets that same row-specific error, with the cause "XSD_DATA est vide pour la ligne NIDETYPFLX=42". A test should check three things: a connection failure keeps the generic text; a failure on a given row names exactly that row; a NULL XSD_DATA is reported as an error rather than thrown out.

@@ -40,6 +40,8 @@
 	private static final OracleDriver DRIVER = new OracleDriver();
 	
 	public void run(IAction action) {
+		// Row being imported, kept so an error can name it; null outside a row import.
+		String currentRow = null;
 		try {
 
 			// The snapshot is taken before any import, so Croms created by this run are never
@@ -81,8 +83,12 @@
 								int id = query.getInt("NIDETYPFLX");
 								String nom = query.getString("NOMELEMENT");
 								int version = query.getInt("NVER");
+								currentRow = String.format("%d (%s, version %d)", id, nom, version);
 								XMLType data = ((XMLType) query
 										.getObject("XSD_DATA"));
+								if (data == null) {
+									throw new SQLException("XSD_DATA est vide pour la ligne NIDETYPFLX=" + id);
+								}
 								String content = data.getString();
 								System.out.println();
 								System.out.printf("%d %s\n", id, nom);
@@ -90,6 +96,7 @@
 								// Each row is parsed and applied as its own command, so the rows
 								// imported before a failing one stay applied.
 								importCromXsd(id, nom, version, new StringReader(content));
+								currentRow = null;
 								
 								// Matching uses the row's name and version, not its id, and
 								// removes every Crom that matches rather than only the first.
@@ -123,11 +130,15 @@
 					"XSD de CROM was executed.");
 
 		} catch (SQLException | SAXException | IOException | StorageException e) {
+			// The message names the failing row, if any, since the rows before it stay imported.
 			// The status carries the exception, so the log and the error dialog both show its
 			// details.
-			Status status = new Status(Status.ERROR, "apd.releng.model.editor.imports.xsd", "Erreur à l'import des XSDs", e);
+			String message = currentRow == null ? "Erreur à l'import des XSDs"
+					: "Erreur à l'import du XSD de la ligne " + currentRow
+							+ " ; les lignes traitées avant celle-ci restent importées";
+			Status status = new Status(Status.ERROR, "apd.releng.model.editor.imports.xsd", message, e);
 			Activator.getDefault().getLog().log(status);
-			ErrorDialog.openError(shell, "Erreur", "Erreur à l'import des XSDs", status);
+			ErrorDialog.openError(shell, "Erreur", message, status);
 
 		}
 
